A StringPair can be written to a Parcel, but reading one back is weaker than it should be. An existing pair cannot be refilled, so the class does not work as an AIDL out or inout parameter, which needs a public readFromParcel(Parcel) method. The creator also depends on a hot-fix check during class initialisation: if that is redirected, CREATOR stays null and no pair can be restored. Please support refilling in place, make CREATOR always available whatever that redirect says, and keep the written format and restored values unchanged.

The write side of StringPair is simple: writeToParcel puts first into the Parcel and then second. The read side exists only inside createFromParcel, which calls readString twice as arguments to the two-argument constructor. That is enough to produce a new object, but nothing lets a pair that already exists take its values from a Parcel. For a mutable class with public fields and a no-argument constructor, that is an odd gap.

The gap matters most with AIDL. For an out or inout parameter, the generated code calls readFromParcel on the object the caller passed in, so that the caller sees the new values through its own reference. Without a method of that exact name the generated code does not compile. The name is therefore not a matter of taste, and it has to be public, because generated code may sit in another package.

The second weakness is in how CREATOR gets its value. The static block starts with a local creator set to null and asks PatchProxy whether the initialiser is redirected. If it is, accessDispatch is called, its result is dropped, and the null goes straight into the final field. Nothing can repair that afterwards, and Android has no usable creator for the class. The redirect field has no initial value, so this branch is probably rarely taken, but the only thing it can do to CREATOR is break it.

I want both problems solved by one arrangement of the read side. The two reads move into readFromParcel, beside writeToParcel, so the order that must match is visible in two neighbouring methods. createFromParcel then builds an empty pair, calls readFromParcel on it and returns it. Leaving the reads in the creator and repeating them in the new method would work today, but it would give three places to keep in step instead of two.

For CREATOR I assign the field where it is declared, with no check around it. I could keep the static block and create the object after the dispatch, yet that keeps a check whose outcome no longer has any influence on the field. The creator becomes a small private static nested class, PairCreator, instead of an anonymous one. It holds its own static changeQuickRedirect field, and a static field of that kind is accepted in an anonymous class only from Java 16 on, whereas a static nested class may hold one at any language level.

Take a pair written as "adult" and "2", with the Parcel positioned at its start. Under the present lines, createFromParcel returns a new pair with first "adult" and second "2". Under the new lines it returns the same values, because readFromParcel takes the first string into first and the next into second. Now suppose a caller already holds a pair of "child" and "1". Today it can only receive a different object, and its own stays "child" and "1"; afterwards, readFromParcel turns that very object into "adult" and "2".

Null needs care when an object is reused. writeString accepts null and readString returns it, so a pair written as "adult" and null must come back that way. If readFromParcel skipped null values, refilling the "child" and "1" pair would leave "adult" and "1", a mixture nobody wrote. Both assignments are therefore unconditional, and the result is "adult" and null. The stored format is untouched: still two strings, first and then second, with no marker or count.

The redirects deserve a plain account. createFromParcel keeps its check with the same identifier and the same parameter types, so it still asks before running its body. The check on the class initialiser goes away, and a redirect aimed at it no longer has any effect. Restoring a pair now goes through the no-argument constructor and not the two-argument one, so a redirect on the latter would no longer take part in restoring. The creator's class name also changes, so any hot-fix tooling that refers to it by name still has to be checked.

I leave readFromParcel without a PatchProxy check of its own. The existing checks carry fixed identifiers, and I have no sound basis for making one up by hand. newArray already runs without a check, so this is not a new pattern here. A restore can still be redirected one level up, at createFromParcel. A direct refill cannot, and the file comment should stop claiming that each method asks first.

Several comments have to follow the code. The one at the top says that CREATOR reads through the two-argument constructor, and the one on CREATOR speaks of an assignment at the end of the static block; both would become false. The class comment and the one on the no-argument constructor should also mention refilling, since that constructor is now the natural start for an object meant to be filled from a Parcel.

A test should write a pair, rewind the Parcel, restore it through CREATOR and compare both fields, using different strings so that a swapped order fails. A second should refill a pair that already has values and check that the same object now holds the new ones, including a case with null in second. A third should write two pairs back to back and read them in turn into one object, which shows that each read consumes exactly two strings. Asserting that CREATOR is not null is cheap and states the other half of the aim.

@@ -1,8 +1,8 @@
 /*
  * Holds StringPair, a Parcelable pair of strings that can be written to an Android Parcel and
- * rebuilt from one. writeToParcel writes first and then second, and the CREATOR reads them back in
- * the same order through the two-argument constructor, so the two orders must stay matched. Each
- * method first asks PatchProxy whether it is redirected; if it is, the call goes to accessDispatch
+ * rebuilt or refilled from one. writeToParcel writes first and then second, and readFromParcel
+ * reads them back in the same order, so the two methods must stay matched. A method that carries a
+ * PatchProxy check first asks whether it is redirected; if it is, the call goes to accessDispatch
  * and the body below is skipped.
  */
 package com.meituan.android.travel.deal;
@@ -17,50 +17,42 @@
 
     /**
      * Mutable pair with public fields; no equals or hashCode is defined, so two pairs with the
-     * same strings are still different objects.
+     * same strings are still different objects. One pair can be refilled with readFromParcel.
      */
     public static class StringPair implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Android's Parcelable contract requires a static field named CREATOR to rebuild instances
-         * from a Parcel. It is final, so the single assignment at the end of the static block is
-         * its only value.
+         * from a Parcel. It is assigned here, outside any PatchProxy check, so that a redirect can
+         * never leave it null.
          */
-        public static final Parcelable.Creator<StringPair> CREATOR;
+        public static final Parcelable.Creator<StringPair> CREATOR = new PairCreator();
         public String first;
         public String second;
 
-        static {
-            Parcelable.Creator<StringPair> creator = null;
-            if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d1a5c6c4adf657b2642b2a261ea2e0c3", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d1a5c6c4adf657b2642b2a261ea2e0c3", new Class[0], Void.TYPE);
-            } else {
-                creator = new Parcelable.Creator<StringPair>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+        private static final class PairCreator implements Parcelable.Creator<StringPair> {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                    @Override // android.os.Parcelable.Creator
-                    public final StringPair createFromParcel(Parcel parcel) {
-                        if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "a1b22cef19ca435095a38edb3e0a8fb7", 4611686018427387904L, new Class[]{Parcel.class}, StringPair.class)) {
-                            return (StringPair) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "a1b22cef19ca435095a38edb3e0a8fb7", new Class[]{Parcel.class}, StringPair.class);
-                        }
-                        // Java evaluates arguments left to right, so the first readString fills
-                        // first and the second fills second, matching the order in writeToParcel.
-                        return new StringPair(parcel.readString(), parcel.readString());
-                    }
+            @Override // android.os.Parcelable.Creator
+            public final StringPair createFromParcel(Parcel parcel) {
+                if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "a1b22cef19ca435095a38edb3e0a8fb7", 4611686018427387904L, new Class[]{Parcel.class}, StringPair.class)) {
+                    return (StringPair) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "a1b22cef19ca435095a38edb3e0a8fb7", new Class[]{Parcel.class}, StringPair.class);
+                }
+                StringPair pair = new StringPair();
+                pair.readFromParcel(parcel);
+                return pair;
+            }
 
-                    @Override // android.os.Parcelable.Creator
-                    public final StringPair[] newArray(int size) {
-                        // Parcel uses this when reading arrays of StringPair; every slot starts
-                        // null.
-                        return new StringPair[size];
-                    }
-                };
+            @Override // android.os.Parcelable.Creator
+            public final StringPair[] newArray(int size) {
+                // Parcel uses this when reading arrays of StringPair; every slot starts null.
+                return new StringPair[size];
             }
-            CREATOR = creator;
         }
 
         /**
-         * Leaves both fields null; callers can set first and second directly afterwards.
+         * Leaves both fields null; callers can set first and second directly afterwards, or fill
+         * them from a Parcel with readFromParcel.
          */
         public StringPair() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a6a965453e7f1bd56580f1666c0f6341", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -94,5 +86,15 @@
             parcel.writeString(this.first);
             parcel.writeString(this.second);
         }
+
+        /**
+         * Replaces both fields with the next two strings in the parcel, in the order writeToParcel
+         * wrote them. AIDL out and inout parameters need this method under exactly this name.
+         */
+        public void readFromParcel(Parcel parcel) {
+            // Assign even when null is read, so a reused pair keeps nothing of its old values.
+            this.first = parcel.readString();
+            this.second = parcel.readString();
+        }
     }
 }
